The replay screen's title is the same bare label for every account, so viewers can't tell how many replays to expect. Show the account's replay count in the title when it is known, and keep the plain label when there is none.

Today the title comes straight from getString(R.string.replay), so the screen reads the same whether the account has three replays or a thousand. The number needed is already to hand: the title is set inside the branch that requires a non-null account, and that account carries replayCount. The screen is opened from chat, from the top fans card and from the personal page headers, so a viewer often arrives with little idea of what the list holds.

I take the count from the account passed in instead of asking the fragment how many records it has. The list probably loads after the screen opens and may arrive in pages, so its size would be late and possibly partial, while replayCount is available at once. The cost is that the number is a snapshot from launch time: if a replay can be deleted from this list, the title stays at the old number until the screen is reopened. That seems acceptable for a hint in a title.

The case that needs care is a count of 0. It may mean that there really are no replays, or that whoever built the account never filled the field in, and some entry points probably do pass such partial accounts. Showing a zero above a list that then fills up would be wrong, so anything at or below zero keeps the plain label. For larger numbers I want digit grouping in the user's default locale, which String.format gives with its grouping flag. The label goes in as an argument, not as part of the format, so a translation containing a percent sign is harmless.

With replayCount 1204 the title is just the replay label under the present code; afterwards, in an English locale, it is the label followed by (1,204). With replayCount 0 it is the bare label both before and after. A test should pin down those two cases, plus a small count such as 3, which gives the label followed by (3) with no separator.

@@ -63,7 +63,7 @@
         // reported.
         if (pageType != 0 && account != null) {
             titleLayout = (ActCustomTitleLayout) findViewById(R.id.layout_title);
-            titleLayout.enableTitleBack().enableTitleText().setTitleText(getString(R.string.replay));
+            titleLayout.enableTitleBack().enableTitleText().setTitleText(getReplayTitle());
             titleLayout.setOnComponentClicked(new ActCustomTitleLayout.OnComponentClicked() {
                 @Override
                 public void onComponentClick(byte componentId) {
@@ -92,6 +92,21 @@
         }
 
         new BaseTracerImpl("shorts_40011").report();
+    }
+
+    /**
+     * Builds the screen title: the replay label, followed by the account's replay count in
+     * parentheses when it is known, e.g. "(1,204)". The account must not be null here.
+     */
+    private String getReplayTitle() {
+        String label = getString(R.string.replay);
+        // 0 can also mean that the caller's account never had its count filled in, so show no
+        // number rather than a misleading zero.
+        if (account.replayCount <= 0) {
+            return label;
+        }
+        // Grouping and digits follow the user's default locale.
+        return String.format("%s (%,d)", label, account.replayCount);
     }
 
     @Override
